A page that supplies only one size of its custom left icon gets no usable image on devices that want the other size, though the button still appears and hides back. Show whichever size was supplied, and leave pages that send both unaffected.

The icon branch reads two strings from the android object, "icon" and "iconHd", and picks between them purely by screen density: above 2 it passes the HD string to ActivityUtils.loadImage, otherwise the plain one. Nothing checks that the chosen string holds anything. optString returns an empty string for an absent key, so a page that sends one size hands an empty URL to the loader on half of the devices, even though a perfectly good URL sits in the same object. The control is then probably blank, and because the custom icon takes the back button's place, the user is left without a recognisable way back.

I want density to stay the preference and the other size to be the fallback. Passing the second URL as optString's default argument would be shorter, but it only helps when the key is absent; a page that sends an empty string for the size it lacks would still end up with nothing. Testing the length of the preferred string covers both cases. I put the choice in a small private method that takes the object and whether HD is preferred, so the branch needs just one loadImage call. Hiding the icon when its size is missing would be the wrong answer, since a usable image is available.

Take an android object with only "icon" set to "back.png". At density 3.0 the present code loads the empty string; with the fallback it loads "back.png". At density 2.0 both load "back.png", as 2.0 is not above 2. With only "iconHd" set to "back3x.png", density 2.0 goes from the empty string to "back3x.png", scaled by whatever the image view does.

When both sizes are present, the density rule decides exactly as before, and when both are empty the loader still receives an empty string, so that case does not change. No payload key is added or renamed. The comment about density needs to mention the fallback. A test should pin down each single-size payload on both sides of the threshold, an empty string in place of a missing key, and a payload with both sizes at exactly 2.0 and at 3.0.

@@ -64,16 +64,12 @@
                     JSONObject androidIcon = icon.optJSONObject("android");
                     // If "icon" is present but has no "android" object, the left icon is
                     // hidden, the same as when "icon" is absent.
-                    String iconUrl = androidIcon.optString("icon");
-                    String iconHdUrl = androidIcon.optString("iconHd");
-                    // Screens with a density above 2 get the "iconHd" URL and others get the
-                    // "icon" URL; for example, density 3.0 loads iconHd and 2.0 loads icon.
+                    // Screens with a density above 2 prefer the "iconHd" URL and others prefer the
+                    // "icon" URL; for example, density 3.0 loads iconHd and 2.0 loads icon. If the
+                    // page gave only one of them, that one is loaded at any density.
                     float density = activity.getResources().getDisplayMetrics().density;
-                    if (density > 2) {
-                        ActivityUtils.loadImage(activity, iconHdUrl, leftIcon, 0);
-                    } else {
-                        ActivityUtils.loadImage(activity, iconUrl, leftIcon, 0);
-                    }
+                    String iconUrl = chooseIconUrl(androidIcon, density > 2);
+                    ActivityUtils.loadImage(activity, iconUrl, leftIcon, 0);
 
                     // Read from the top-level payload, not from the icon object; a tap hands it to
                     // webClient.executeOption.
@@ -109,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the icon URL of the preferred size, or the other size's URL if the preferred one is
+     * missing or empty.
+     */
+    private static String chooseIconUrl(JSONObject androidIcon, boolean preferHd) {
+        String preferred = androidIcon.optString(preferHd ? "iconHd" : "icon");
+        String other = androidIcon.optString(preferHd ? "icon" : "iconHd");
+        return preferred.length() > 0 ? preferred : other;
+    }
 }
